The pieced soul is meant to summon the judge only inside Lucy's Domain, but the tests check "elsewhere" only in the overworld before any trip and in the Nether. Two cases are left open. The first is the End. The second is a player who has been to the domain and come back through the portal, where a stale level or a flag left set by the trip could let the soul work in the overworld. The summon test also never checks that the judge stays out of the overworld. These gaps should be covered so the "domain only" promise is checked in every place a player can reach.

Three tests cover Lucy's Domain today. The portal test sends the player there and back from two start points. The summon test uses the pieced soul in the overworld, then places the portal, ticks once and uses the soul again inside the domain. The Nether test sets the player's level to the Nether with m_5489_, gives a soul and uses it. In every case where the soul should do nothing, the checks are the same: the stack count stays at 1 and judges finds no JudgeEntity in the level.

The header comment says the soul "is used up only inside the domain". The tests reach only two places outside it: the overworld at the very start of a run, and the Nether. The End is a third vanilla dimension that nobody checks. A domain check written as "not the overworld and not the Nether" would pass every current test and still be wrong there.

The more interesting gap is the return trip. The summon test checks the overworld case before the player has ever travelled. If the item or the portal kept some state about "being in the domain" instead of reading the player's current level, that state would show up only after coming back. Nothing checks it today. The portal test proves the player does return, since assertSame(overworld(), player.m_9236_()) holds after stepping back on, but the soul is never used afterwards.

The summon test also has a small hole. After the use inside the domain it checks judges(player.m_9236_()) equals 1 and that the stack is empty. It never checks that the judge was not also, or instead, added to the overworld. One extra assertion, assertEquals(0, judges(overworld())), closes that. It fits in that test because the player is still in the domain there.

For the End I could copy the Nether test and swap f_46429_ for f_46430_. That would give two near-identical six-line bodies. I would rather move the shared part into one private helper. It sets the player's level, gives a soul, uses it, and checks that the count stays 1 and no judges appear in that level. The Nether test then becomes one call, so its checks keep the same meaning and are not loosened, and the End test is a second call. I keep the helper non-static because it needs the player and host fields. It takes a ServerLevel because m_5489_ needs one and m_129880_ returns one. No new import is needed, since ServerLevel, Level and ItemStack are already imported.

For the return trip I write a separate test and do not fold it into the portal test. That test already loops over two start points with a careful step-off at the end, and adding soul checks there would mix two concerns. The new test starts at 10.5, 70, 20.5 and uses lucys_domain. After one tick it checks the player is in hashyrus_mod:lucys_domain. It keeps that level in a local. Then it follows the same pattern the portal test documents: move 2 blocks along x, wait 20 ticks, step back on at y 64 and tick once. After that it checks the player is in the overworld. Then it gives and uses a soul. The stack must stay at 1, and judges must be 0 both in the overworld and in the saved domain level. The second check catches an implementation that still spawns into the domain it remembers, even though the player has left.

I considered also using the lucys_domain item inside the domain, or checking where the judge spawns. Neither has a stated rule in the file. The header says nothing about nested portals or spawn offsets, so asserting them would invent behaviour rather than pin down what is promised. The End and the return trip follow directly from "only inside the domain".

One edge case is the wait in the return test. The portal test stands on the arrival portal for 40 ticks before stepping off. Its comment says moving 2 blocks and waiting 20 ticks is what makes stepping back count as a new entry. So the shorter path should be enough, and I rely on that comment. If it turns out the arrival cooldown needs more time, the first sign would be the assertSame on the overworld, not the soul checks, so a failure would point at the right cause. Whether the test server has the End loaded probably holds for a default server, but it still has to be checked when the test first runs.

Take the Nether test as an example of what the checks give. Today it expects soul.m_41613_() to be 1 and judges(nether) to be 0. After the change the helper makes the same two checks with the same values. The End test expects the same 1 and 0 against the End level. For the return test starting at 10.5, 70, 20.5, the player should arrive in the domain and come back on the overworld portal after stepping on again at 10.5, 64, 20.5. Then the soul count stays 1, and the overworld and the stored domain level both hold 0 judges. In the summon test, after the judge count of 1 in the domain, the overworld count must now also be 0.

Last, the header comment should name the new promises: the judge appears only in the domain, and the soul stays inert in the Nether, in the End and back in the overworld after a round trip. That keeps the file's description true to what it tests.

@@ -2,7 +2,9 @@
  * Checks the Lucy's Domain portal and the pieced soul item. Using lucys_domain puts a portal block
  * where the player stands, and one tick later the player arrives on the domain surface at y 64,
  * standing in a matching portal. Stepping off and back onto that portal returns the player to the
- * overworld. The pieced soul summons a JudgeEntity and is used up only inside the domain.
+ * overworld. The pieced soul summons a JudgeEntity and is used up only inside the domain: it
+ * does nothing in the Nether, in the End, or in the overworld after a trip through the domain,
+ * and the judge it summons never appears in the overworld.
  */
 package net.mcreator.hashyrusmod.block;
 
@@ -69,16 +71,51 @@
 		host.useOn(player, "pieced_soul");
 		assertEquals(1, judges(player.m_9236_()));
 		assertTrue(soul.m_41619_());
+		// The judge appears in the domain only, never in the overworld.
+		assertEquals(0, judges(overworld()));
 	}
 
 	@Test
 	void piecedSoulDoesNothingInTheNether() {
-		ServerLevel nether = host.server().m_129880_(Level.f_46429_);
-		player.m_5489_(nether);
+		assertSoulDoesNothingIn(host.server().m_129880_(Level.f_46429_));
+	}
+
+	@Test
+	void piecedSoulDoesNothingInTheEnd() {
+		assertSoulDoesNothingIn(host.server().m_129880_(Level.f_46430_));
+	}
+
+	@Test
+	void piecedSoulDoesNothingInTheOverworldAfterReturningFromLucysDomain() {
+		player.m_6034_(10.5, 70, 20.5);
+		host.useOn(player, "lucys_domain");
+		host.tick(1);
+		assertEquals("hashyrus_mod:lucys_domain", player.m_9236_().m_46472_().toString());
+		Level domain = player.m_9236_();
+		// Step off the arrival portal and back on, as in the portal test, to return home.
+		player.m_6034_(12.5, 64, 20.5);
+		host.tick(20);
+		player.m_6034_(10.5, 64, 20.5);
+		host.tick(1);
+		assertSame(overworld(), player.m_9236_());
+		ItemStack soul = host.give(player, "pieced_soul");
+		host.useOn(player, "pieced_soul");
+		// The trip leaves nothing behind that lets the soul work outside the domain.
+		assertEquals(1, soul.m_41613_());
+		assertEquals(0, judges(overworld()));
+		assertEquals(0, judges(domain));
+	}
+
+	/**
+	 * Moves the player into the given level, uses a pieced soul there and checks that the stack
+	 * stays at 1 and that no judge appears in that level.
+	 */
+	private void assertSoulDoesNothingIn(ServerLevel level) {
+		player.m_5489_(level);
 		ItemStack soul = host.give(player, "pieced_soul");
 		host.useOn(player, "pieced_soul");
 		assertEquals(1, soul.m_41613_());
-		assertEquals(0, judges(nether));
+		assertEquals(0, judges(level));
 	}
 
 	/**
